The remote image view can apply only one effect per load. When a view has both a corner radius and a blur radius, the blur is silently dropped, so a blurred card with rounded corners is impossible. The effect settings also stick between loads, and there is no single way to drop them. A recycled view that once got corners keeps them on every later plain load. I want blur and rounded corners to combine, with the circle still overriding both. I also want a public `clearImageEffects()` call that returns the view to plain loading.

`setImageUrl` is the method that matters here. It has two near-identical halves: one loads `imageUrl` when `StringUtil.isNotNull` accepts it, and the other loads the default drawable. Each half is an if/else-if chain over `round`, then `cornerRadius > 0`, then `blurRadius > 0`, then no transform. Each branch builds a complete Picasso request with its own `error`, `placeholder`, `transform` and `into`. Eight full request chains spell out the same four decisions twice.

Because the chain is else-if, the effects exclude each other. Say a view has `cornerRadius` 24 and `blurRadius` 10, for example after `setImageUrlCorner(url, 24)` and then `setImageUrlBlur(url, 10)`. Today both calls end up loading with `RoundTransform(24)` only. The blur radius is stored but never used, because the corner branch wins first. Nothing in the API signals this. The class comment only notes that "only the first one that applies is used". A blurred backdrop with rounded corners is a normal thing to want, and the view cannot produce it.

The second weakness is the sticky state. `round`, `cornerRadius` and `blurRadius` are fields that each entry point sets and nothing resets. `setRound(false)` can undo the circle, but corner and blur can only be undone by writing the public fields directly or by passing a radius of 0 to `setImageUrlCorner` or `setImageUrlBlur`. The view is used inside list adapters, where a recycled instance can move from a row that called `setImageUrlCorner` to a row that calls plain `setImageUrl`. That row then gets rounded corners it never asked for.

My plan is to rebuild `setImageUrl` around a single `RequestCreator`. First I pick the fallback resource once: `defaultRoundImageRes` when `round` is set, `defaultImageRes` otherwise. This is the same choice every existing branch makes for `error` and `placeholder`. Next I pick the source: the URL when `StringUtil.isNotNull(imageUrl)` holds, otherwise that same fallback resource. This matches the current empty-URL half, which loads `defaultRoundImageRes` in the round branch and `defaultImageRes` everywhere else. Then I attach `error` and `placeholder` with the fallback, apply the transforms, and call `into(this)` once. The effect decisions appear once instead of twice, so the URL path and the default path cannot drift apart later.

For the transforms, `round` stays exclusive. If it is set, only `CircleTransform` is applied, exactly as now. That respects the field comment saying a set `round` takes precedence over corner and blur on every later load, and the fragment and adapter that call `setImageUrlRound` for avatars and category icons keep what they get. If `round` is not set, the two remaining effects become independent ifs. `BlurTransformation` is added when `blurRadius > 0`, then `RoundTransform` when `cornerRadius > 0`. Picasso applies transforms in the order they were added, so this works without a combined transformation class.

The order is deliberate. If the corners were cut first and the blur ran afterwards, the blur would smear the transparent corner pixels into the image and leave a soft, haloed edge. Blurring first and cutting the corners last keeps a crisp outline. I say this in a comment inside `setImageUrl` so nobody "tidies" the order later.

I considered writing a combined blur-and-round transformation and keeping the else-if chain with one more branch. That would add a new class alongside `RoundTransform` and `BlurTransformation` and keep the doubled structure. It would also still need a branch for every combination. Chaining the existing transforms costs nothing and scales if another effect ever joins.

I also considered removing the stickiness outright, so that plain `setImageUrl` always means no effect. That would break the documented contract: `setImageUrlRound` followed by `setImageUrl` stays circular, and the `round` field comment promises it. So I keep the fields sticky and add a public `clearImageEffects()`. It resets `round` to false and both radii to 0. An adapter that reuses views can call it before a plain load. Nothing calls it today, so no existing behaviour moves. I place it next to `setRound`, which is the other state setter.

What callers notice: for every view that uses only one effect, or none, the request is the same as before. The source, placeholder, error image and single transform are identical, just assembled differently. Take a plain product picture with `round` false and both radii 0, and a non-empty URL. It loads the URL with `defaultImageRes` as placeholder and error and no transform, before and after. With an empty URL it loads `defaultImageRes` itself, before and after. The one case that changes is corner and blur both positive with `round` false. Before, only `RoundTransform(cornerRadius)` applied. After, `BlurTransformation(context, blurRadius)` runs and then `RoundTransform(cornerRadius)`. The task asks for exactly this difference. The merchant qualification screens set only a corner radius of `PublicUtil.dip2px(12.0F)` and no blur, so they keep their current output.

There are a few edge cases. If a caller sets `defaultImageRes` to a color resource, as the image picker adapter does with `R.color.background` before calling `setImageUrl("")`, the empty-URL path still hands that resource id to `load` as before. I do not change what gets loaded there. Negative radii keep behaving like zero, because both checks stay `> 0`. When `round` is true and a radius is also set, the radius is still ignored, as now.

The comments have to follow the code. The header comment says the three effects are checked in order and only the first is used, which becomes false. It will now describe the circle overriding everything, blur and corners combining, and the fields staying set until cleared. The fields `cornerRadius` and `blurRadius` get a short comment saying they persist and work together. The docs on `setImageUrlCorner` and `setImageUrlBlur` get a line saying each keeps the other effect's radius. The `round` field comment stays true as it stands. I also need the `com.squareup.picasso.RequestCreator` import, since the request is now held in a local variable. The library is already in use.

A test should pin down the combinations. With corner 24 and blur 10 and a URL, the request should carry two transforms, blur then round. With `round` true plus both radii, only the circle should be applied, with `defaultRoundImageRes` as placeholder and error. With an empty URL, the source should be the fallback resource, and the same transforms should be applied. After `clearImageEffects()`, a plain `setImageUrl` should carry no transform and use `defaultImageRes`. One more check: calling only `setImageUrlCorner` should produce exactly one `RoundTransform`, so the common case does not pick up a stray blur.

@@ -1,9 +1,9 @@
 /*
- * Image view that loads a URL through Picasso with one of three transforms: circle, rounded
- * corners or blur. The round, cornerRadius and blurRadius fields stay set between calls, and
- * setImageUrl checks them in that order, so only the first one that applies is used. When the URL
- * is empty, the default drawable is loaded through the same transform, so placeholders keep the
- * same shape.
+ * Image view that loads a URL through Picasso with a circle, rounded corners, a blur, or blur and
+ * rounded corners together. The round, cornerRadius and blurRadius fields stay set between calls
+ * until clearImageEffects resets them. A circle replaces the other two effects; otherwise a blur is
+ * applied first and rounded corners are cut afterwards. When the URL is empty, the default drawable
+ * is loaded through the same transforms, so placeholders keep the same shape.
  */
 package com.valdetix.mcd.widget;
 
@@ -19,6 +19,7 @@
 import com.valdetix.mcd.widget.photoview.CircleTransform;
 import com.valdetix.mcd.widget.photoview.RoundTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * 远程加载网络图片
@@ -35,6 +36,10 @@
    * blur on every later load.
    */
   public boolean round = false;
+  /**
+   * Both radii stay set between loads and apply together (blur first, then corners) unless the view
+   * is round.
+   */
   public int cornerRadius = 0;
   public int blurRadius = 0;
 
@@ -68,41 +73,34 @@
   }
 
   public void setImageUrl(String imageUrl) {
-    // The circle check comes first, then a positive corner radius, then a positive blur radius,
-    // then no transform.
+    // A circle replaces every other effect. Otherwise blur and rounded corners can be combined:
+    // the blur runs first so the corners cut afterwards stay sharp.
+    int fallbackRes = round ? defaultRoundImageRes : defaultImageRes;
+    RequestCreator request;
     if (StringUtil.isNotNull(imageUrl)) {
-      if (round) {
-        Picasso.with(context).load(imageUrl).error(defaultRoundImageRes).placeholder(defaultRoundImageRes)
-            .transform(new CircleTransform()).into(this);
-      } else if (cornerRadius > 0) {
-        Picasso.with(context).load(imageUrl).error(defaultImageRes).placeholder(defaultImageRes)
-            .transform(new RoundTransform(cornerRadius)).into(this);
-      } else if (blurRadius > 0) {
-        Picasso.with(context).load(imageUrl).error(defaultImageRes).placeholder(defaultImageRes)
-            .transform(new BlurTransformation(context, blurRadius)).into(this);
-      } else {
-        Picasso.with(context).load(imageUrl).error(defaultImageRes).placeholder(defaultImageRes).into(this);
+      request = Picasso.with(context).load(imageUrl);
+    } else {
+      // Without a usable URL, the default drawable itself is loaded so the same transforms still
+      // apply.
+      request = Picasso.with(context).load(fallbackRes);
+    }
+    request.error(fallbackRes).placeholder(fallbackRes);
+    if (round) {
+      request.transform(new CircleTransform());
+    } else {
+      if (blurRadius > 0) {
+        request.transform(new BlurTransformation(context, blurRadius));
       }
-    } else {
-      // Without a usable URL, the default drawable itself is loaded so the same shape transform
-      // still applies.
-      if (round) {
-        Picasso.with(context).load(defaultRoundImageRes).error(defaultRoundImageRes).placeholder(defaultRoundImageRes)
-            .transform(new CircleTransform()).into(this);
-      } else if (cornerRadius > 0) {
-        Picasso.with(context).load(defaultImageRes).error(defaultImageRes).placeholder(defaultImageRes)
-            .transform(new RoundTransform(cornerRadius)).into(this);
-      } else if (blurRadius > 0) {
-        Picasso.with(context).load(defaultImageRes).error(defaultImageRes).placeholder(defaultImageRes)
-            .transform(new BlurTransformation(context, blurRadius)).into(this);
-      } else {
-        Picasso.with(context).load(defaultImageRes).error(defaultImageRes).placeholder(defaultImageRes).into(this);
+      if (cornerRadius > 0) {
+        request.transform(new RoundTransform(cornerRadius));
       }
     }
+    request.into(this);
   }
 
   /**
    * URL圆角
+   * Keeps any blur radius set earlier; both apply together unless the view is round.
    */
   public void setImageUrlCorner(String imageUrl, int cornerSize) {
     cornerRadius = cornerSize;
@@ -111,6 +109,7 @@
 
   /**
    * URL模糊
+   * Keeps any corner radius set earlier; both apply together unless the view is round.
    */
   public void setImageUrlBlur(String imageUrl, int blurRadius) {
     this.blurRadius = blurRadius;
@@ -125,6 +124,16 @@
   }
 
   /**
+   * Clears the circle, corner and blur settings so the next load shows the image unchanged, for
+   * example when a recycled view moves to a row that wants no effect.
+   */
+  public void clearImageEffects() {
+    round = false;
+    cornerRadius = 0;
+    blurRadius = 0;
+  }
+
+  /**
    * 本地图片
    */
   public void setImageWithFile(String path) {
